Listeners to the upload progress broadcast hear "true" before each queued status change, but nothing while completed jobs upload, though those multipart uploads take longest. Their "uploading" state can go stale mid-run. Each progress broadcast should also say how many items remain, as an int extra named "Pending".

Today `executeJobStatusUpload` sends a `JOB_UPLOAD_INTENT_FILTER` broadcast with "Upload" set to "true" on every pass that finds a queued status row. `executeCompletedJobUpload` sends nothing before its uploads. It only broadcasts "false" when its table empties, a request fails or the network drops. So once the status rows are drained, a listener gets no sign that work is still going on while images and signatures are sent. It also cannot tell how much is left in either chain, because "true" carries no count.

Both chains already hold the list they just read (`jobStatusApiData` and `jobApiData`), and they send only its first row. The list's size is therefore the exact count of rows still queued, including the one about to go out, with no extra database read. I add that size as an int extra "Pending" on the existing status broadcast. I also give the completed-job pass the same "true" broadcast, with its own count, sent just before the request is built. I keep "Upload" a string with the same two values, so receivers that only read that extra behave as before. The new extra is purely additive. I do not put a count on the "false" broadcasts, since those mark the end of a chain.

Example: two status rows and three completed jobs are queued. Today a listener receives "true", "true", and then silence until the final "false". With the new lines it receives "true" with Pending 2, then 1, then "true" with Pending 3, 2 and 1 during the completed-job uploads, and then "false". If only one completed job is queued and no status rows, today the first broadcast a listener sees is the closing "false". Now it first sees "true" with Pending 1. The count is per table, so Pending resets when the chain moves from status rows to jobs.

The new local `intent` in the completed-job branch sits inside the `if` block. The callback's `onFailure` declares its own `intent`, which is legal shadowing inside an anonymous class, just as in the status chain. The doc on `JOB_UPLOAD_INTENT_FILTER` and the status-chain comment must be updated to describe the new behaviour. A test should drain a table of two jobs and assert the Pending values 2 and then 1 before the final "false".

@@ -73,7 +73,9 @@
 
     /**
      * Action used for the progress broadcasts. Receivers read the string extra "Upload", which is
-     * "true" just before each status row is sent and "false" when a chain stops or fails.
+     * "true" just before each status row or completed job is sent and "false" when a chain stops
+     * or fails. Every "true" broadcast also carries the int extra "Pending", the number of rows
+     * still queued in the table being drained, the one about to be sent included.
      */
     public static final String JOB_UPLOAD_INTENT_FILTER = "JOB_UPLOAD_INTENT_FILTER";
     /** Id of the foreground notification; 0 and 1 are the push notifications' ids. */
@@ -173,9 +175,11 @@
             if (jobStatusApiData.size() > 0) {
 
                 // Broadcast once per queued row rather than once per run, because every pass
-                // through this branch sends it.
+                // through this branch sends it. "Pending" counts the status rows left, this one
+                // included.
                 Intent intent = new Intent(JOB_UPLOAD_INTENT_FILTER);
                 intent.putExtra("Upload","true");
+                intent.putExtra("Pending", jobStatusApiData.size());
                 sendBroadcast(intent);
 
                 JobStatusApiData data = jobStatusApiData.get(0);
@@ -282,6 +286,14 @@
 
 
                 JobApiData data = jobApiData.get(0);
+
+                // Reports progress before each completed job, as the status chain does for its
+                // rows, so listeners stay in the uploading state through the multipart uploads.
+                // "Pending" counts the jobs left, this one included.
+                Intent intent = new Intent(JOB_UPLOAD_INTENT_FILTER);
+                intent.putExtra("Upload","true");
+                intent.putExtra("Pending", jobApiData.size());
+                sendBroadcast(intent);
 
                 // Overwrites the "visitId" left by the status chain with the job now being
                 // uploaded.
